A habit card row has several mutually exclusive looks: inactive (overlay, badge and check), paused, finished (the finish flag) and editing (the edit panel). Today the binding only hands out the individual views, so list code has to flip each one itself. That is easy to get wrong: one view can be forgotten, or two states can show at once. I want one call on the binding that puts a row into a given state and hides the views of all other states. The row should report its current state. Closing the edit panel should return the row to the state it had before editing.

The binding base stores each view of a habit card row in a final field and exposes most of them under the getter names the habit list reads. The views that make up the row's states are divider (getItemInactiveIconOverlay), summaryCard (getItemInactiveIconBadge), checkIcon (getItemInactiveIconCheck), bodyLayout (getLyItemPause), separator (getItemFinishflag) and the root of the heatmap delegate (getEditPanel). Nothing in the class ties these views together. A caller that wants a row to look paused has to show bodyLayout and also remember to hide the other five.

The comment above the finish flag getter already warns that getter names do not follow field names. The finish flag is separator, and the inactive overlay is divider. So anyone toggling these by field name has a good chance of switching the wrong view. The bar card helper receives this binding, and probably does this toggling view by view today. A forgotten view leaves, for example, the finish flag visible on a row that has just been paused.

What I want is a small state model on the binding itself. The class is the one place that knows which field plays which role, so it is the right place to map a state onto views. I add five int constants with literal values: STATE_ACTIVE = 0, STATE_INACTIVE = 1, STATE_PAUSED = 2, STATE_FINISHED = 3 and STATE_EDITING = 4. They are inline compile-time constants rather than assignments in the static block that sets DEFAULT_VALUE. That way Java switch labels and Kotlin when branches in the list code can use them directly.

I choose plain ints over an enum because the class already speaks in ints (DEFAULT_VALUE). Kotlin callers handle them without ceremony. The range check stays a pair of comparisons.

setRowState(int) takes one of these values and applies it. For STATE_INACTIVE it shows divider, summaryCard and checkIcon. For STATE_PAUSED it shows bodyLayout, for STATE_FINISHED separator, and for STATE_EDITING the edit panel root. For STATE_ACTIVE it hides all six. Every view that does not belong to the chosen state is set to View.GONE, and the views that belong to it are set to View.VISIBLE.

I pick GONE over INVISIBLE because hidden state views should not hold space in the row. These overlays and panels probably sit on top of or beside the main content, so collapsing them should not disturb the rest of the layout. That still has to be checked against the row layout.

A value outside 0 to 4 throws IllegalArgumentException with the message "Unknown row state: " followed by the value. The throw happens before any visibility is touched, so a bad value leaves the row exactly as it was. For example, setRowState(5) throws with "Unknown row state: 5", and setRowState(-1) throws with "Unknown row state: -1".

The class also keeps a private rowState, holding the last applied state, and getRowState returns it. I considered deriving the state from the views' visibility instead. That is ambiguous as soon as the inflated layout has more than one state view visible, and it would need a priority order that nobody asked for.

Recording the state is exact about what the binding last did. The cost is that before the first call getRowState returns STATE_ACTIVE while the views still have their inflated visibility. I write that down in the field's comment rather than forcing a visibility change in the constructor. Forcing it would change what rows look like today for every caller that never uses the new calls.

Editing differs from the other states: it is temporary. The panel opens on long press or drag, and when it closes the row should look as it did before. So setRowState remembers the state it leaves when it enters STATE_EDITING from some other state, in a private stateBeforeEdit. closeEditPanel applies that remembered state again, but only when the row is currently editing; otherwise it does nothing. openEditPanel is simply setRowState(STATE_EDITING), and isEditPanelShown reports whether rowState is STATE_EDITING.

Entering STATE_EDITING while already editing does not overwrite stateBeforeEdit. A second long press therefore cannot make the row forget its real state. Leaving editing through setRowState with another state, instead of through closeEditPanel, is also fine. stateBeforeEdit is then stale, but nothing reads it until the next entry into editing, which overwrites it.

An example. On a fresh binding, setRowState(STATE_PAUSED) makes bodyLayout visible and divider, summaryCard, checkIcon, separator and the edit panel gone, and getRowState returns 2. openEditPanel then records 2, shows the edit panel, hides bodyLayout, and getRowState returns 4. closeEditPanel applies 2 again, so bodyLayout is visible, the panel is gone and getRowState is back to 2.

A second example. Call openEditPanel on a fresh binding and then closeEditPanel. The row ends in STATE_ACTIVE with all six state views gone, which may differ from the inflated look. With the present lines neither call exists, and the views only change when a caller sets each one.

getEditPanel dereferences heatmap without a null check, and setRowState calls it every time it applies a state. So the existing requirement that heatmap is non-null now also holds for every state change, and I extend that comment to say so. The getter-name comment also gains a sentence saying that setRowState drives these views by role, so callers need not map names to fields. The header comment describes the new grouping.

The getters and fields stay exactly as they are. The heatmap-to-FrameLayout cast in the grouped list adapter and the setText calls in the list style screen compile and behave as before. DEFAULT_VALUE, selected and the subclass's binding logic are not touched, and contentLayout (getLyItemDoneAnim) stays outside the state model, because it holds a transient done animation rather than a steady look.

A test should pin down the following. Each of the five states produces exactly the visibilities listed above. -1 and 5 throw and leave the views unchanged. getRowState is 0 on a fresh binding. Opening and then closing the edit panel from STATE_FINISHED ends in STATE_FINISHED with separator visible. closeEditPanel on a row that is not editing changes nothing. Opening the panel twice and closing it once still restores the state from before the first opening.

@@ -4,7 +4,9 @@
  * null binding component and zero observed fields to ViewDataBinding, so this base tracks no
  * observables itself. The subclass supplies the rebinding logic; this class adds the selected
  * flag, a DEFAULT_VALUE of zero, and getEditPanel, which reaches through the heatmap delegate to
- * its root view.
+ * its root view. It also groups the state views of a row (inactive overlay, badge and check, pause
+ * layout, finish flag and edit panel) behind one row state, so list code switches a row between
+ * states in one call instead of toggling each view.
  */
 package app.binding;
 
@@ -30,9 +32,27 @@
      */
     public static final int DEFAULT_VALUE;
     /**
+     * Row states accepted by setRowState. Exactly one state's views are shown at a time; in
+     * STATE_ACTIVE none of them are.
+     */
+    public static final int STATE_ACTIVE = 0;
+    public static final int STATE_INACTIVE = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FINISHED = 3;
+    public static final int STATE_EDITING = 4;
+    /**
      * Written by the subclass's setVariable for variable id 3; nothing in this class reads it.
      */
     public Boolean selected;
+    /**
+     * The state last applied by setRowState. It is STATE_ACTIVE until the first call, while the
+     * state views still keep the visibility they were inflated with.
+     */
+    private int rowState = STATE_ACTIVE;
+    /**
+     * The state the row left when it entered STATE_EDITING; closeEditPanel applies it again.
+     */
+    private int stateBeforeEdit = STATE_ACTIVE;
     /**
      * The subclass's executeBindings casts its m field to ViewDataBinding and runs that binding's
      * pending work.
@@ -107,7 +127,8 @@
     public ProgressBarView getTargetProgressBar() { return progressBar; }
     /**
      * The getter names do not follow the field names here: the finish flag is separator, the
-     * inactive overlay is divider and the inactive badge is summaryCard.
+     * inactive overlay is divider and the inactive badge is summaryCard. setRowState shows and
+     * hides these views by their role, so callers do not have to map the names to fields.
      */
     public View getItemFinishflag() { return separator; }
     public View getItemInactiveIconOverlay() { return divider; }
@@ -122,7 +143,55 @@
     public ObjectDelegate getLyItemEdit() { return heatmap; }
     /**
      * Dereferences heatmap with no null check, so heatmap must be non-null. The binding returned
-     * by getIncludeLayout calls this method each time its root is asked for.
+     * by getIncludeLayout calls this method each time its root is asked for, and setRowState calls
+     * it every time a state is applied.
      */
     public View getEditPanel() { return heatmap.getRoot(); }
+
+    /**
+     * Shows the views of one row state and hides (GONE) the views of every other state:
+     * STATE_INACTIVE shows the inactive overlay, badge and check, STATE_PAUSED the pause layout,
+     * STATE_FINISHED the finish flag and STATE_EDITING the edit panel. STATE_ACTIVE hides all of
+     * them. Entering STATE_EDITING from another state remembers that state for closeEditPanel. Any
+     * other value throws IllegalArgumentException and leaves the views as they are.
+     */
+    public void setRowState(int state) {
+        if (state < STATE_ACTIVE || state > STATE_EDITING) {
+            throw new IllegalArgumentException("Unknown row state: " + state);
+        }
+        if (state == STATE_EDITING && rowState != STATE_EDITING) {
+            stateBeforeEdit = rowState;
+        }
+        boolean inactive = state == STATE_INACTIVE;
+        setShown(divider, inactive);
+        setShown(summaryCard, inactive);
+        setShown(checkIcon, inactive);
+        setShown(bodyLayout, state == STATE_PAUSED);
+        setShown(separator, state == STATE_FINISHED);
+        setShown(getEditPanel(), state == STATE_EDITING);
+        rowState = state;
+    }
+
+    /** The state last applied by setRowState, or STATE_ACTIVE if none has been applied yet. */
+    public int getRowState() { return rowState; }
+
+    /** Whether the row is in STATE_EDITING, that is whether the edit panel was last opened. */
+    public boolean isEditPanelShown() { return rowState == STATE_EDITING; }
+
+    /** Puts the row into STATE_EDITING; the state it leaves is kept for closeEditPanel. */
+    public void openEditPanel() { setRowState(STATE_EDITING); }
+
+    /**
+     * Leaves STATE_EDITING and applies the state the row had before the edit panel opened. Does
+     * nothing when the row is not editing.
+     */
+    public void closeEditPanel() {
+        if (rowState == STATE_EDITING) {
+            setRowState(stateBeforeEdit);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
